Recommendation reminders for the same component all carry the same title, so a user with several POIs cannot tell which one a reminder concerns without following its link. Let whoever creates the reminder optionally supply the POI's name, and show that name after the title text, separated by " - ". The name should appear on a single line without stray whitespace, and a name longer than 40 characters should be shortened with an ellipsis. With no name, or a blank one, the title must stay exactly as it is today, and existing callers must keep working unchanged.

The title passed to `Notification` today is `getReminderTitle(component)`, and its only input is the component. The POI reaches the record only through `buildLink(component, poiId)`. Two reminders for `DISEASE_IDENTIFICATION`, one with `poiId` 7 and one with `poiId` 8, therefore get the same title and the same message, and only their links point to different POIs. A user with both in a list has to open each one to see which place it concerns.

The cause is that `create` never receives anything readable about the POI. It gets a component, the `isSilent` flag and a numeric `poiId`. Putting the id into the title would technically separate the two reminders, but a raw `Long` probably means nothing to the user. What helps is the name, and the factory has no way to find it. Whoever calls `create` is in a better position to supply it, so I accept the name as input and do not give the factory a new dependency for looking it up.

I add `poiName: String? = null` as the last parameter of `create`. `LocalNotificationWorker` already calls `create`, through a property named `productRecommendationNotificationConverter`, so the existing call shape has to keep compiling. A trailing parameter with a default value does that whether the current arguments are positional or named. The worker will show names only once it passes one, and I still have to check whether it has the name at hand. Until then its reminders look as they do now.

The name belongs in the title and not in the message. The message is a complete localized text, and inserting a name into it properly would need a placeholder in the string resource for each language. The title can take a suffix without any resource change, because a plain separator followed by a proper name needs no translation. I use " - " as that separator. The component still decides the first part of the title, including the fallback in the `else` branch, so I leave `getReminderTitle` alone and put the combination in a small `buildTitle` on top of it. The comment saying that `getReminderTitle` follows the same rule as the message stays true for that reason.

A POI name is probably typed by a user, so it can contain things that look bad in a title. `formatPoiName` replaces every run of whitespace with one space and then trims the ends. For example, "North\n  field " becomes "North field". A null name goes through `orEmpty()`, so null, the empty string and a name of only spaces all end up as the empty string. `buildTitle` then returns the component title alone, without a dangling separator.

Length is the other concern, since a long name could push everything else out of a single title line. I cap the formatted name at 40 characters including the ellipsis, which is enough for ordinary names and still leaves the component title readable. The limit applies only to the name, so the component title is never cut. The check runs after the whitespace is cleaned up, which means that padding does not use up the allowance.

Cutting a string by `Char` count can split a surrogate pair, for instance when an emoji sits right at the cut. That would leave half a character before the ellipsis. After taking the first 39 characters I therefore drop a trailing high surrogate, and then I trim a trailing space so that the ellipsis follows the text directly. In those cases the result is slightly shorter than 40 characters, which does no harm.

Take a call for `DISEASE_IDENTIFICATION` and suppose that its title resource reads "Check your crop". Under the present code the title is "Check your crop" for every POI. With the name " North  field " the new code gives "Check your crop - North field", and without a name it still gives "Check your crop". A name of 45 letters "a" becomes 39 letters followed by the ellipsis, so the name part is exactly 40 characters long, while a name of exactly 40 letters is kept whole.

Nothing else in the record needs to change. The name does not go into the link, because the link already identifies the POI by `poiId`, and whatever opens it should not have to deal with an extra parameter. The constructor arguments are positional, as the comment in `create` warns, so I replace only the title argument in its existing place and keep the order. The comment at the top of the file describes what `create` puts into the record, so it gains a sentence about the name.

Tests should pin down the unchanged case first: an omitted name, null and a blank string must all give exactly the component title. After that come a plain name, a name with a line break and repeated spaces, and names of 40 and 41 characters to fix the boundary. One more case should place an emoji across the cut and assert that no lone surrogate remains. It is also worth asserting that the message and the link are the same with and without a name.

@@ -3,6 +3,8 @@
  * title and message strings by component and attaches an external link that points back to the
  * POI. The record is marked DailyLimitExceeded when silent and Sent otherwise. Its timestamp comes
  * from the injected TimeSource's clock, and each call gets a fresh random UUID as its id.
+ * When the caller passes a POI name, create appends it to the title so that reminders for
+ * different POIs can be told apart.
  */
 package app.notification.factory
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Puts the name on a single line and limits it to MAX_POI_NAME_LENGTH characters, ellipsis
+     * included. The result is empty when the name is null or blank.
+     */
+    private fun formatPoiName(poiName: String?): String {
+        val singleLine = poiName.orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_POI_NAME_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return singleLine
+            .take(MAX_POI_NAME_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Components other than the two named ones fall back to the same message as
      * MULTI_WEED_IDENTIFICATION; getReminderTitle follows the same rule.
      */
@@ -64,10 +82,30 @@
             else -> resourceProvider.getString(R.string.recomm_reminder_title_sytelix)
         }
 
+    /**
+     * Returns the title of the component, followed by the POI name if there is one to show.
+     */
+    private fun buildTitle(component: Component, poiName: String?): String {
+        val title = getReminderTitle(component)
+        val name = formatPoiName(poiName)
+        return if (name.isEmpty()) {
+            title
+        } else {
+            "$title$TITLE_SEPARATOR$name"
+        }
+    }
+
+    /**
+     * Creates the reminder for one POI.
+     *
+     * The optional poiName is shown after the title. It is reduced to a single line and shortened
+     * when it is too long. A null or blank name leaves the title of the component as it is.
+     */
     fun create(
         component: Component,
         isSilent: Boolean,
-        poiId: Long
+        poiId: Long,
+        poiName: String? = null
     ): Notification {
 
         // Arguments are positional, so their order must match the parameter order of
@@ -82,7 +120,7 @@
             localeProvider.locale.language,
             String.emptyString(),
             getReminderMessage(component),
-            getReminderTitle(component),
+            buildTitle(component, poiName),
             buildLink(component, poiId),
             Instant.now(dateTimeProvider.clockFor()),
             false,
@@ -90,4 +128,11 @@
             Notification.Type.RECOMMENDATION
         )
     }
+
+    private companion object {
+        const val MAX_POI_NAME_LENGTH = 40
+        const val TITLE_SEPARATOR = " - "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
